The methods that turn an exception into an ErrorInfo can fail while describing a failure. If a NestedException wraps an Error, three of them die with a ClassCastException. Raw code 499 with no message ends the upload and retry variants in a NullPointerException. When a cause has no message, the report reads "null" even though the outer exception had something to say. The rules are also spelled out separately in each method, so any repair must be made several times. Make these reports reliable, with the rules held once. Every other code and text, including the retry variant's use of its own message, must stay as it is.

The four builders, buildIoErrorInfo, buildErrorInfo, buildUploadErrorInfo and buildRetryErrorInfo, do the same job with small differences. Each picks a message, asks ConnectionHelper.getErrorCode for a raw code, turns that into a reported code, and for some codes attaches a text made of the simple class name, a colon and the message. They run when something has already gone wrong, so an exception thrown from inside one of them is the worst outcome: it replaces the failure it was meant to describe.

The first way that happens is the unwrapping. Three of the builders take the cause field of a NestedException, hold it as a Throwable, and then cast it to Exception so they can assign it back to the parameter. That cast is only valid when the cause is an Exception. If it is an Error, the cast throws ClassCastException before any code is chosen.

The second is the 499 branch in the upload and retry builders. Both call message.startsWith to look for the item-not-found text, and message comes straight from getMessage, which may well return null. In the upload builder the risk is larger, because the cause's message replaces the exception's own whenever a cause exists, even if the cause has none.

That same replacement is the third problem, and it is quieter. In buildIoErrorInfo, buildErrorInfo and buildUploadErrorInfo a cause without a message wipes out a perfectly good outer message. The standard library makes this easy to hit: an IOException constructed from a SocketTimeoutException with no message has its own message "java.net.SocketTimeoutException", while the cause's is null. The report then says "IOException:null", which is the least useful thing it could say.

I could patch each spot where it stands, but the unwrapping exists three times, the message choice three times and the 499 check twice. Keeping those copies in step by hand is what makes this area awkward, so I prefer to give each rule one home and let the builders say only what is particular to them. Small private static helpers suit this class better than a new type, since everything here is already a static method.

The unwrapping helper returns a Throwable, so no cast is needed. It still goes exactly one level deep and still returns the exception itself when it is not a NestedException or carries no cause. buildIoErrorInfo does not unwrap today, and I leave that alone: it keeps calling ConnectionHelper.getErrorCode directly on its IOException and shares only the message and text rules.

An Error raises the question of its raw code. ConnectionHelper.getErrorCode is handed an Exception in the present code, and I have no basis for assuming it takes any Throwable. Passing the outer NestedException instead would compile, but how it treats one that wraps an Error would have to be checked. I treat a failure that is not an Exception as raw code 0. That has a sensible meaning in each builder already: buildErrorInfo answers 31 for it, and the upload and retry builders go to their default.

Take a NestedException around an OutOfMemoryError with the message "heap". Under the present lines all three unwrapping builders throw ClassCastException. Under the new ones buildErrorInfo gives 31, buildUploadErrorInfo gives 42 and buildRetryErrorInfo gives 54, each with the text "OutOfMemoryError:heap", because all three of those codes carry text.

The upload and retry switches are worth a closer look. Raw 105, 109, 110 and 199 give 38, 39, 40 and 41 in one and 50, 51, 52 and 53 in the other; the default gives 42 and 54, item-not-found 43 and 55, and any other 499 gives 44 and 56. It is one table shifted by 12, and the codes that carry text, 41, 42 and 44 against 53, 54 and 56, shift along with it. So a single method can take the first code of the range and add an offset from 0 to 6.

The price is that a search for 43 no longer lands on an assignment. I accept that because the first codes get names and the shared method's comment lists the order of the range. The alternative, passing seven codes or two arrays, would hide the regularity and let the two lists drift. buildErrorInfo and buildIoErrorInfo stay outside this method, since they go through ErrorCodeMapper and have fallbacks of their own, such as 33 narrowing to 32 for an UnknownHostException.

The retry builder has one deliberate difference: it keeps the exception's own message even when there is a cause, and a comment says so. The shared method therefore receives the message as an argument rather than choosing it. Retry passes failure.getMessage() and upload passes the result of the common choice, so a retry report never starts quoting a cause it ignores today.

For the message choice, the cause still wins whenever it has a message, so those texts are unchanged. Only a null message on the cause falls back to the outer one. With the timeout example and a code that ends up at 20, the text goes from "IOException:null" to "IOException:java.net.SocketTimeoutException". If neither has a message, the text still ends in "null", as today. I fall back only on null and not on an empty string, because an empty message is still what the cause reported.

For raw code 499 with no message anywhere, the present upload and retry builders throw NullPointerException. Now the missing message simply fails the prefix check, giving 44 and 56 with the "SimpleName:null" text. One combination follows from the fallback: in the upload builder, a cause without a message under an outer exception whose message starts with the item-not-found text now yields 43 with no text. That is the right reading, since the outer message is the only evidence there is.

A test should pin the whole table for both ranges, including which codes carry a text, so that the shift by 12 is proven rather than trusted. Beyond that it should cover an Error inside a NestedException for the three unwrapping builders, a null message at 499, a cause with and without a message, and the retry builder ignoring its cause's message. The signatures stay as they are, so callers need no change; what they can notice is a returned ErrorInfo where an exception used to escape, and a fuller text where a cause had nothing to say.

@@ -5,7 +5,8 @@
  * turns disconnect records into uploaded stat events. The class-wide state is appContext, which
  * triggerWifiBroadcast reads and so must be set first. The file helpers log IOExceptions instead
  * of throwing them, apart from copyFile and ensureFileExists, and they release streams through
- * closeQuietly.
+ * closeQuietly. The ErrorInfo builders run on failure paths, so they rely neither on an exception
+ * having a message nor on a NestedException wrapping an Exception rather than an Error.
  */
 package app.push3;
 
@@ -54,6 +55,19 @@
     public static String cachedTag;
 
     /**
+     * First codes of the two ranges filled by buildBindingErrorInfo. Each range is seven codes
+     * long and both use the same order.
+     */
+    private static final int UPLOAD_FIRST_CODE = 38;
+    private static final int RETRY_FIRST_CODE = 50;
+
+    /**
+     * Start of the message that tells an item-not-found failure from any other raw code 499.
+     */
+    private static final String ITEM_NOT_FOUND_PREFIX =
+            "Terminal binding condition encountered: item-not-found";
+
+    /**
      * Reads static booleans from a vendor build class by reflection: 3 when the stable flag is
      * true, otherwise 2 for the development flag, else 1. Any failure (class missing, field
      * missing, access error) yields 0.
@@ -135,19 +149,13 @@
     }
 
     /**
-     * Picks the cause's message over the exception's own when a cause exists, then derives the
-     * code from ConnectionHelper.getErrorCode offset by 10000. Example: a raw code of 5 is mapped
+     * Takes the message chosen by failureMessage, and derives the code from
+     * ConnectionHelper.getErrorCode offset by 10000. Example: a raw code of 5 is mapped
      * via ErrorCodeMapper.map(10005); a raw code of 0 skips mapping.
      */
     public static ErrorInfo buildIoErrorInfo(IOException e) {
-        String message = e.getMessage();
-        if (e.getCause() != null) {
-            message = e.getCause().getMessage();
-        }
-
         ErrorInfo buildErrorInfo = new ErrorInfo(1);
         int buildErrorCode = ConnectionHelper.getErrorCode(e);
-        String localizedMessage = e.getClass().getSimpleName() + ":" + message;
         if (buildErrorCode != 0) {
             buildErrorInfo.code = ErrorCodeMapper.map(10000 + buildErrorCode);
         }
@@ -159,10 +167,58 @@
         }
 
         if (buildErrorInfo.code == 20) {
-            buildErrorInfo.message = localizedMessage;
+            buildErrorInfo.message = failureText(e, failureMessage(e));
         }
 
         return buildErrorInfo;
+    }
+
+    /**
+     * Returns the cause carried by a NestedException, or the exception itself when it is of
+     * another type or carries no cause. Only one level is unwrapped. The result may be an Error,
+     * which is why it is typed as Throwable.
+     */
+    private static Throwable unwrapNested(Exception e) {
+        if (e instanceof NestedException) {
+            Throwable cause = ((NestedException)e).cause;
+            if (cause != null) {
+                return cause;
+            }
+        }
+
+        return e;
+    }
+
+    /**
+     * Raw code of an unwrapped failure. Anything that is not an Exception has no raw code of its
+     * own and counts as 0.
+     */
+    private static int rawErrorCode(Throwable failure) {
+        if (failure instanceof Exception) {
+            return ConnectionHelper.getErrorCode((Exception)failure);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Prefers the cause's message, and falls back to the failure's own when there is no cause or
+     * the cause has no message. The result is null when neither has one.
+     */
+    private static String failureMessage(Throwable failure) {
+        Throwable cause = failure.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            return cause.getMessage();
+        }
+
+        return failure.getMessage();
+    }
+
+    /**
+     * Builds the "SimpleName:message" text carried by some of the reported codes.
+     */
+    private static String failureText(Throwable failure, String message) {
+        return failure.getClass().getSimpleName() + ":" + message;
     }
 
     /**
@@ -530,33 +586,22 @@
     }
 
     /**
-     * Unwraps a NestedException's cause first, prefers the cause's message, and derives the code
-     * with a 20000 offset. Example: a raw code of 7 maps via ErrorCodeMapper.map(20007), while a
-     * raw code of 0 gives 31 directly.
+     * Unwraps a NestedException's cause first, takes the message chosen by failureMessage, and
+     * derives the code with a 20000 offset. Example: a raw code of 7 maps via
+     * ErrorCodeMapper.map(20007), while a raw code of 0, which a wrapped Error also gets, gives 31
+     * directly.
      */
     public static ErrorInfo buildErrorInfo(Exception e) {
-        if (e instanceof NestedException) {
-            Throwable cause;
-            if ((cause = ((NestedException)e).cause) != null) {
-                e = (Exception)cause;
-            }
-        }
-
-        String message = e.getMessage();
-        if (e.getCause() != null) {
-            message = e.getCause().getMessage();
-        }
-
+        Throwable failure = unwrapNested(e);
         ErrorInfo buildErrorInfo = new ErrorInfo(1);
-        int buildErrorCode = ConnectionHelper.getErrorCode(e);
-        String localizedMessage = e.getClass().getSimpleName() + ":" + message;
+        int buildErrorCode = rawErrorCode(failure);
 
         if (buildErrorCode != 0) {
             buildErrorInfo.code = ErrorCodeMapper.map(20000 + buildErrorCode);
 
             // A mapped 33 whose underlying cause is an UnknownHostException is narrowed to 32.
             if (buildErrorInfo.code == 33) {
-                Throwable cause = e.getCause();
+                Throwable cause = failure.getCause();
                 if (cause != null && cause instanceof UnknownHostException) {
                     buildErrorInfo.code = 32;
                 }
@@ -568,7 +613,7 @@
         // Only codes 30, 31 and 33 carry the "SimpleName:message" text; 32 and other mapped codes
         // carry none.
         if (buildErrorInfo.code == 30 || buildErrorInfo.code == 31 || buildErrorInfo.code == 33) {
-            buildErrorInfo.message = localizedMessage;
+            buildErrorInfo.message = failureText(failure, failureMessage(failure));
         }
 
         return buildErrorInfo;
@@ -621,52 +666,48 @@
      * ErrorCodeMapper: 105→38, 109→39, 110→40, 199→41, 499→44, anything else→42.
      */
     public static ErrorInfo buildUploadErrorInfo(Exception e) {
-        int buildErrorCode = 0;
-        if (e instanceof NestedException) {
-            Throwable cause;
-            if ((cause = ((NestedException)e).cause) != null) {
-                e = (Exception)cause;
-            }
-        }
-
-        String message = e.getMessage();
-        if (e.getCause() != null) {
-            message = e.getCause().getMessage();
-        }
-
+        Throwable failure = unwrapNested(e);
+        return buildBindingErrorInfo(failure, failureMessage(failure), UPLOAD_FIRST_CODE);
+    }
+
+    /**
+     * Shared by buildUploadErrorInfo and buildRetryErrorInfo, whose codes run in the same order
+     * from firstCode: raw 105, 109, 110 and 199 take offsets 0 to 3, any unlisted raw code takes
+     * 4, and 499 takes 5 for item-not-found or 6 otherwise. Example: item-not-found gives 43 in
+     * the upload range and 55 in the retry range. The caller picks the message, which may be null.
+     */
+    private static ErrorInfo buildBindingErrorInfo(Throwable failure, String message, int firstCode) {
         ErrorInfo buildErrorInfo = new ErrorInfo(1);
-        buildErrorCode = ConnectionHelper.getErrorCode(e);
-        String localizedMessage = e.getClass().getSimpleName() + ":" + message;
-
-        switch(buildErrorCode) {
+        int offset;
+
+        switch(rawErrorCode(failure)) {
             case 105 -> {
-                buildErrorInfo.code = 38;
+                offset = 0;
             }
             case 109 -> {
-                buildErrorInfo.code = 39;
+                offset = 1;
             }
             case 110 -> {
-                buildErrorInfo.code = 40;
+                offset = 2;
             }
             case 199 -> {
-                buildErrorInfo.code = 41;
-            }
-            // For raw code 499, a message starting with the item-not-found text is narrowed to 43.
+                offset = 3;
+            }
+            // A 499 without any message cannot be told apart further, so it stays at offset 6.
             case 499 -> {
-                buildErrorInfo.code = 44;
-
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    buildErrorInfo.code = 43;
-                }
+                offset = message != null && message.startsWith(ITEM_NOT_FOUND_PREFIX) ? 5 : 6;
             }
             default -> {
-                buildErrorInfo.code = 42;
-            }
-        }
-
-        // Codes 41, 42 and 44 carry the "SimpleName:message" text; the other codes carry none.
-        if (buildErrorInfo.code == 41 || buildErrorInfo.code == 42 || buildErrorInfo.code == 44) {
-            buildErrorInfo.message = localizedMessage;
+                offset = 4;
+            }
+        }
+
+        buildErrorInfo.code = firstCode + offset;
+
+        // Offsets 3, 4 and 6 (41, 42, 44 for upload and 53, 54, 56 for retry) carry the
+        // "SimpleName:message" text; the other codes carry none.
+        if (offset == 3 || offset == 4 || offset == 6) {
+            buildErrorInfo.message = failureText(failure, message);
         }
 
         return buildErrorInfo;
@@ -677,48 +718,8 @@
      * 499→56 or 55 for item-not-found, otherwise 54.
      */
     public static ErrorInfo buildRetryErrorInfo(Exception e) {
-        if (e instanceof NestedException) {
-            Throwable cause;
-            if ((cause = ((NestedException)e).cause) != null) {
-                e = (Exception)cause;
-            }
-        }
-
+        Throwable failure = unwrapNested(e);
         // Unlike the other builders, the exception's own message is kept even when it has a cause.
-        String message = e.getMessage();
-        ErrorInfo buildErrorInfo = new ErrorInfo(1);
-        int buildErrorCode = ConnectionHelper.getErrorCode(e);
-        String localizedMessage = e.getClass().getSimpleName() + ":" + message;
-        switch(buildErrorCode) {
-            case 105 -> {
-                buildErrorInfo.code = 50;
-            }
-            case 109 -> {
-                buildErrorInfo.code = 51;
-            }
-            case 110 -> {
-                buildErrorInfo.code = 52;
-            }
-            case 199 -> {
-                buildErrorInfo.code = 53;
-            }
-            case 499 -> {
-                buildErrorInfo.code = 56;
-
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
-                    buildErrorInfo.code = 55;
-                }
-            }
-            default -> {
-                buildErrorInfo.code = 54;
-            }
-        }
-
-        // Codes 53, 54 and 56 carry the "SimpleName:message" text.
-        if (buildErrorInfo.code == 53 || buildErrorInfo.code == 54 || buildErrorInfo.code == 56) {
-            buildErrorInfo.message = localizedMessage;
-        }
-
-        return buildErrorInfo;
+        return buildBindingErrorInfo(failure, failure.getMessage(), RETRY_FIRST_CODE);
     }
 }
